The workloads in DummyWorkloads run for a fixed, tiny amount of work. The idle loop always stops after ten iterations, and the clock direction check gives no say in how far apart its readings are, so neither can stand in for a workload of a known length. Let callers pass a duration in milliseconds to idleLoop and to checkClockDirection. The idle loop should keep the thread busy for at least that long and return its iteration count; the clock check should spend that time between its readings. Zero or negative durations mean no spinning. Calls without arguments must behave as today.

The idle loop as it stands always makes exactly ten iterations: its counter goes from 0 to 10, the loop ends, and nothing outside the method sees the count. That is too little work to be useful as a load, and a caller has no means of asking for more. The clock check has a related limit. It compares three separate readings of the wall clock, and its second variant says outright that the outcome depends on clock timing, not on any input. Both are missing the same thing, a length that the caller picks.

I considered letting the caller pass an iteration count, since the existing loop is already written in those terms. A count does not say how long the work takes, though. That varies with the machine, and a loop that only increments a local variable is one the runtime is free to shrink or remove. A duration is what someone sizing a workload actually wants, and it is also what the clock check needs to put a meaningful gap between readings. So both new forms take milliseconds, and the clock check reuses the timed idle loop for its gap.

The timed loop must not measure itself with the wall clock. This class already notes that the wall clock can be set back, and a loop waiting on it could then run far longer than asked. System.nanoTime is meant for elapsed time, so I compare the difference between two of its readings with the requested length. Comparing the difference, not the raw values, also stays correct if the counter overflows. TimeUnit does the conversion and saturates for huge inputs, so an enormous duration cannot wrap into a negative one; that needs one new import.

Take a caller who wants 50 milliseconds of idling. Today the only choice is the form without arguments, which counts to 10 and returns nothing. With the new form, 50 becomes 50,000,000 nanoseconds, the loop spins until at least that much has elapsed, and the caller receives the number of iterations, which differs from run to run. With 0, or with -5, which becomes -5,000,000 nanoseconds, the first comparison is already false and the result is 0. I prefer that to an exception, because no time to fill simply means no work.

For the clock check I read the wall clock once before the gap and once after it, and both comparisons use that single later value. If the first reading is 1000 and the later one is 1020, it prints "Ok, time still moving forward". If the clock is set back during the gap so that the later reading is 400, it prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Taking one later reading means the branches cannot disagree about the moment they judge, and it leaves the form without arguments, with its three readings, exactly as it is.

A few comments need care. The class comment calls every method self-contained, which stops being accurate once the clock check calls the idle loop, so I reword it while keeping the statement about state and threads, which still holds because everything new is local. It should also say that a duration keeps the calling thread busy instead of sleeping. The comment on the second clock variant refers to checkClockDirection by name, which now covers two forms, so it has to say which one it means.

Nothing existing changes its signature, so current calls still resolve to the same methods. One trap is that an int argument widens to long, so idleLoop(10) compiles and means ten milliseconds, not ten iterations. The parameter name and the comment both have to state the unit.

Tests should check that a short duration takes at least that long by System.nanoTime, and that 0 and a negative value return 0. They should not fix an iteration count for positive durations. For the clock check, a gap of a few dozen milliseconds should normally report forward movement; a gap of 1 is a poor choice because the wall clock may advance in coarser steps.

@@ -1,10 +1,12 @@
 package com.cydanix.more.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every method here is self-contained and none reads or writes a field. Instances therefore carry
- * no state, and the methods can be called in any order or from any thread.
+ * No method here reads or writes a field. Instances therefore carry no state, and the methods can
+ * be called in any order or from any thread. Methods that take a duration keep the calling thread
+ * busy for that long instead of sleeping.
  */
 public class DummyWorkloads {
     /**
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Compares two readings of the wall clock with an idle loop of the given number of milliseconds
+     * between them. Zero or a negative duration leaves no gap beyond the calls themselves.
+     */
+    public void checkClockDirection(long millis) {
+        long beforeTime = System.currentTimeMillis();
+        idleLoop(millis);
+        // Read once after the gap, so that every branch judges the same moment.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares three separate readings of the wall clock. The wall clock can be set back, so the
      * first branch is reachable and not just a formality.
      */
@@ -82,8 +102,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection. The outcome depends on clock timing, not
-     * on any input.
+     * Same three-read comparison as checkClockDirection without arguments. The outcome depends on
+     * clock timing, not on any input.
      */
     public void checkClockDirection2() {
         long beforeTime = System.currentTimeMillis();
@@ -262,6 +282,21 @@
 
     public Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns how many
+     * iterations that took. Zero or a negative duration returns 0 without spinning.
+     */
+    public long idleLoop(long millis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures elapsed time, so setting the wall clock back cannot prolong the loop.
+        long startNanos = System.nanoTime();
+        long iterations = 0;
+        while (System.nanoTime() - startNanos < durationNanos) {
+            iterations++;
+        }
+        return iterations;
     }
 
     /**
